Confirming the transcript dialog without a network connection goes straight ahead with the mail request, and the click handler gives the user no sign that anything is wrong. The reconnect dialog already handles this case: it starts nothing and shows the no-internet toast. Make the transcript dialog behave the same way, so that an offline tap requests no transcript and shows that same message. Otherwise a visitor may believe a transcript is on its way when it is not. Online behaviour of both dialogs, and offline behaviour of the reconnect dialog, must stay as they are.

In `onClick`, the branch for index 0 consists of one call, `host.chatViewModel.mailTranscript(host.chat?.visitorid)`. It never asks whether the device is connected. The branch for index 2 asks `DeviceInfo.isConnected()` first, and when the answer is false it shows `R.string.livechat_common_nointernet` in a short toast and does nothing else. Both actions depend on reaching a server, yet only one of them tells the user when that is impossible.

The cause is that the connectivity rule lives inside the reconnect branch, as an if and its else, and the transcript branch was written without it. `mailTranscript` probably starts a network request that fails offline. From the handler's side the outcome is the same whatever happens in there: the call is made, nothing is checked, and the user gets no message from this class.

I want one private function that answers whether the device is connected and shows the toast when it is not. Both branches can then use it as their condition. Copying the else block into the transcript branch would also work, but it would leave two toasts that have to be kept the same by hand, and a branch missing that block is exactly the fault here. The function name should make the side effect plain, so I will call it `connectedOrToast`.

Another option is to check once at the top of `onClick`, before the `when`. That would be wrong, because indexes 3 and 4 and the fallback only finish the activity, and index 1 is documented as a back press. A user without a connection must still be able to leave the chat screen. The file picker launch should not be blocked either, since choosing a document does not in itself need the network. The check therefore belongs only in the two branches that need it.

I could also put the check inside the view model, but the handler already owns this decision for reconnecting, and both dialogs should follow the same rule in the same place. One point still has to be checked: if `mailTranscript` deliberately queues a request for later, or shows its own offline message, then stopping it here would change that. I think this is unlikely, and the toast would still tell the user truthfully why nothing was sent.

Take index 0 with a chat whose `visitorid` is "v42". With no connection, the present code calls `mailTranscript("v42")` and shows no toast. Under the new code `connectedOrToast()` returns false after showing the no-internet toast, and `mailTranscript` is not called. With a connection, the function returns true without showing anything, and `mailTranscript("v42")` is called exactly as today.

For index 2 nothing should be noticeable. Offline, the present code takes the else and shows the toast; the new code shows the same toast with the same context and duration from within the condition, and then skips the body. `invalidateOptionsMenu()` and `di!!.dismiss()` stay inside the connected body, so they are still not reached offline, and the existing comment about the dialog staying open remains as accurate as it was. Online, the body runs unchanged after a single connectivity check.

There are a few edges. If `host.chat` is null, index 0 passes null to `mailTranscript` when connected; I leave that alone, because it is a separate question from connectivity. The connection can also drop between the check and the request, and no check made beforehand can prevent that; the reconnect branch has the same limit. I also do not add a dismiss to the transcript branch, since it does not dismiss anything today and the task does not ask for it. The imports need no change, because the toast, the context and the connectivity check are all used in this class already. The description at the top should gain a sentence saying which actions need the network, so that whoever adds a branch considers the question.

A test should pin down index 0 in both states: offline, `mailTranscript` is never called and one toast appears; online, it is called once with the visitor id and no toast appears. For index 2 it should confirm that offline still gives exactly one toast and no dismissal, which guards against the message being shown twice after the move. A check that index 3 still finishes the activity offline would protect the decision to keep the connectivity check out of the branches that only leave the screen.

@@ -2,7 +2,9 @@
  * Handles clicks for several chat dialogs, with one instance per dialog whose fixed index picks
  * the branch. The branches mail a transcript, go back, reconnect the visitor, finish the activity
  * or open a file picker, and they act through the host fragment's view model, activity and
- * launcher.
+ * launcher. Mailing the transcript and reconnecting need the network, so when the device is offline
+ * both show the same toast and do nothing else. The other branches run with or without a
+ * connection.
  */
 package app.chat.ui
 
@@ -26,7 +28,10 @@
     override fun onClick(di: DialogInterface?, which: Int) {
         when (index) {
             0 -> {
-                host.chatViewModel.mailTranscript(host.chat?.visitorid)
+                // When offline no transcript is requested, and the toast tells the user why.
+                if (connectedOrToast()) {
+                    host.chatViewModel.mailTranscript(host.chat?.visitorid)
+                }
             }
             1 -> {
                 // The !! throws if the dialog comes in null; it is dismissed before the back
@@ -37,7 +42,7 @@
             2 -> {
                 // When offline the dialog stays open and only a toast shows, so the user can tap
                 // again.
-                if (DeviceInfo.isConnected()) {
+                if (connectedOrToast()) {
                     if (host.chat != null) {
                         ChatSessionManager.setActive(true)
                         // Status 2 starts NetworkTaskThread(1) with the visitor id as subject; any
@@ -54,12 +59,6 @@
                     // the dialog closes in both cases.
                     host.activity?.invalidateOptionsMenu()
                     di!!.dismiss()
-                } else {
-                    Toast.makeText(
-                        ApplicationManager.context,
-                        R.string.livechat_common_nointernet,
-                        Toast.LENGTH_SHORT,
-                    ).show()
                 }
             }
             3 -> host.activity?.finish()
@@ -74,4 +73,21 @@
             else -> host.activity?.finish()
         }
     }
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the no-internet toast and returns
+     * false, so a branch that needs the network can use this as its condition and skip its action.
+     * Branches that only leave the screen or pick a file must not call it, as they work offline.
+     */
+    private fun connectedOrToast(): Boolean {
+        if (DeviceInfo.isConnected()) {
+            return true
+        }
+        Toast.makeText(
+            ApplicationManager.context,
+            R.string.livechat_common_nointernet,
+            Toast.LENGTH_SHORT,
+        ).show()
+        return false
+    }
 }
